Entidad can only be loaded by its solicitante id or its document, but organisations are often known by their acronym. The acronym field is stored exactly as typed, so the same organisation can appear as "fad", "FAD" or " FAD ". Today there is no way to find an entity from its acronym, and no way to see whether another entity already uses one before a new record is saved. Add a public way to look up an entity by acronym, and a way to check for a clash. Both must ignore case and surrounding spaces. Saving behaviour must stay as it is.

Right now an Entidad is loaded through one of its constructors. The int constructor loads by solicitante id, and the String one loads by document through the parent. recuperaDatos reads nombre, siglas, urlweb and idtipoentidad from the entidad table with WHERE id_solicitante = ?. Nothing in the class ever queries by siglas. crea upper-cases nombre before inserting it, but siglas is written in both crea and actualiza exactly as received from setSiglas, with no trimming and no case change. So the column can hold the same acronym in several spellings. Any lookup by acronym has to compare a normalised form, or it will miss rows that differ only in case or padding.

I want two things. The first is a public static finder that returns the Entidad for a given acronym, or null when there is none. The second is an instance check that says whether a different entity already uses this entity's acronym. Both rest on the same query, so I put it in one private static helper, idPorSiglas(siglas, idExcluido). It runs SELECT id_solicitante FROM entidad WHERE UPPER(TRIM(siglas)) = ? AND id_solicitante <> ?, binds the trimmed, upper-cased argument, and returns the first id or -1. The -1 follows the class's own habit of using -1 as "nothing", as idTipoEntidad already does. I add ORDER BY id_solicitante so the answer is deterministic if duplicates already exist in the table. The finder then builds the result through the existing Entidad(int) constructor, which loads the parent and the entidad row, so the returned object is a fully populated entity.

I thought about making crea refuse duplicates or upper-case siglas on write, to match what it does with nombre. I decided against it. The program's result-consolidation flow builds an Entidad from a CIF, sets the fields, calls crea and then actualiza. Making crea throw on a duplicate acronym would change what that flow gets. Rewriting stored acronyms would change data that may already be relied on elsewhere. A query that normalises on the fly solves the lookup problem and changes no saved values and no existing exceptions. The caller can then decide what a clash means.

For the exclusion id, the finder passes -1. Solicitante ids are probably never negative, so -1 excludes nothing. siglasEnUso passes id_Solicitante, so an already stored entity never counts as clashing with itself. For an entity not yet created, id_Solicitante is probably still its default, so in practice nothing real gets excluded either. That is still to be checked against how Solicitante initialises it, but the check works either way.

On edge cases, a null or blank acronym is handled in the helper. It returns -1 before touching the database, so buscaPorSiglas(null) and buscaPorSiglas("   ") give null, and siglasEnUso on an entity without siglas gives false. This matters because getSiglas hides a null behind "", and a query on an empty string would match every row whose acronym is blank. Resources follow the same pattern as recuperaDatos: a connection from Conexiones.conectar() is released in a finally with desconectar(conexion, p, rs). No transaction is needed because this is a single read. UPPER and TRIM are plain SQL functions, so the statement does not depend on one vendor. No new imports are needed, since Connection, PreparedStatement, ResultSet, SQLException and NamingException are already imported.

Take an example where entity 12 was stored with siglas "FAD" and entity 30 with " fad". Today there is no way to reach either of them from "fad". With the new lines, buscaPorSiglas("Fad ") binds "FAD". It matches both rows, orders them by id and returns the Entidad loaded from id 12. Calling siglasEnUso on entity 12 excludes id 12, still finds 30, and gives true. On a fresh Entidad whose siglas were set to "xyz", with no such row in the table, it gives false.

A test should pin down several things: that case and surrounding spaces are ignored; that the lowest id wins when duplicates exist; that null and blank inputs yield null and false without a query; and that an entity is never reported as clashing with its own row. It should also confirm that crea and actualiza still store siglas exactly as set. The class header comment gains two sentences describing the acronym lookup, so it stays an accurate summary.

@@ -4,7 +4,10 @@
  * through super and then fill these fields with recuperaDatos. crea and actualiza write the parent
  * row and the entidad row on one connection in a single transaction. On SQLException they roll
  * back, and before release they restore auto-commit. An idTipoEntidad of -1 means no type: a SQL
- * NULL is read as -1, and any negative value is written as SQL NULL.
+ * NULL is read as -1, and any negative value is written as SQL NULL. An entity can also be found
+ * by its acronym with buscaPorSiglas, and siglasEnUso tells whether another entity already uses
+ * the same acronym. Both compare siglas ignoring case and surrounding spaces, and neither changes
+ * how siglas is stored.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -48,6 +51,18 @@
         super(id);
         recuperaDatos(id);
         esPersona = false;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Busca la entidad cuyas siglas coinciden con las dadas, sin distinguir
+     * mayúsculas ni espacios en los extremos.
+     * @param siglas
+     * @return la entidad encontrada o null si no hay ninguna
+     */
+    public static Entidad buscaPorSiglas(String siglas) throws SQLException, NamingException {
+        int id = idPorSiglas(siglas, -1);
+        return id < 0 ? null : new Entidad(id);
     }
 
     //--------------------------------------------------------------------------
@@ -83,6 +98,36 @@
         }
     }
     
+    //--------------------------------------------------------------------------
+    private static int idPorSiglas(String siglas, int idExcluido) throws SQLException, NamingException {
+        // Blank or missing siglas never match, so no query is made for them.
+        if (siglas == null || siglas.trim().length() == 0)
+            return -1;
+        Connection conexion = null;
+        PreparedStatement p = null;
+        ResultSet rs = null;
+
+        try {
+            conexion = Conexiones.conectar();
+            StringBuffer consulta = new StringBuffer();
+            consulta.append("SELECT id_solicitante");
+            consulta.append("  FROM entidad");
+            consulta.append(" WHERE UPPER(TRIM(siglas)) = ?");
+            consulta.append("   AND id_solicitante <> ?");
+            consulta.append(" ORDER BY id_solicitante");
+            p = conexion.prepareStatement(consulta.toString());
+            p.setString(1, siglas.trim().toUpperCase());
+            p.setInt(2, idExcluido);
+            rs = p.executeQuery();
+            // With duplicated siglas the lowest id is returned.
+            if (rs.next())
+                return rs.getInt("id_solicitante");
+            return -1;
+        } finally {
+            Conexiones.desconectar(conexion, p, rs);
+        }
+    }
+
     //--------------------------------------------------------------------------
     public void actualiza() throws SQLException, NamingException {
         Connection conexion = null;
@@ -232,6 +277,15 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Indica si otra entidad distinta de ésta tiene ya las mismas siglas,
+     * sin distinguir mayúsculas ni espacios en los extremos.
+     */
+    public boolean siglasEnUso() throws SQLException, NamingException {
+        return idPorSiglas(siglas, id_Solicitante) >= 0;
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public boolean esPersona() {
         return false;
